The stand-in PDF writer used by the print tests fails silently. A page that ends up with no recorded text or drawing just produces a bare form feed, with nothing to say which page it was or what size it had. A document written with no pages at all writes nothing. If the hidden page constructor cannot be called on some API level, the failure gives no hint of which page was being started. Tests that compare the written output then fail far from the cause. The shadow should report what it records and writes, without changing the output itself.

The shadow keeps one recording canvas per started page in `pages`. `writeTo` walks that list and, for each canvas, writes a form feed, the text lines from the canvas's text history, and the canvas description. That output is what the print test compares against, and it says nothing about itself. A page whose canvas recorded nothing comes out as a bare "\f". When `pages` is empty, the loop never runs and the stream stays empty. Neither case explains itself, and the page number and size from the `PageInfo` are gone by the time `writeTo` runs, because `startPage` only keeps the canvas.

The other blind spot is the reflective call that builds `PdfDocument.Page` from a `Canvas` and a `PageInfo`. That constructor is hidden platform API. If its shape differs on the API level a test runs under, `ReflectionHelpers.callConstructor` throws a bare reflection failure. That failure does not say that the shadow was starting page N, or that the two-argument constructor is the suspect.

The written format must not change. A header per page, or a note inside the text, would be the obvious way to make the output self-describing. But the print test almost certainly matches that text exactly, and every expectation would have to move. So the diagnostics go to `android.util.Log` under a tag named after the shadow. Under Robolectric those calls probably land in `ShadowLog`, so a test that turns on `ShadowLog.stream` sees them and the others are unaffected. `System.err` would also work, but it cannot be filtered by tag or asserted on through `ShadowLog`.

To report page numbers and sizes at write time, I keep the `PageInfo` of every started page in a second list, `infos`. It is appended in step with `pages`, so index p of one matches index p of the other. `startPage` logs the page number and size at debug level. The constructor call moves into a try that catches `RuntimeException` and rethrows an `IllegalStateException` naming the page and the `Page(Canvas, PageInfo)` constructor, with the original as cause. That changes only the exception type on a path that is already a failure. Successful calls still return the same page and still set `mCurrentPage`. The canvas is added to `pages` before the constructor call, as it is now, so the `infos` entry goes right beside it.

In `writeTo`, the loop becomes indexed so it can reach `infos.get(p)`. An empty `pages` gets a warning before the loop. Each page logs its number, size and text-line count at debug level. If a page has no text events and an empty or null description, it also gets a warning that it recorded nothing. The bytes written stay exactly what they are today: "\f", each text event's text followed by '\n', then the description. I read the description into a local once and append that same value. A null description is still appended as before, so it still prints "null", and for the warning it counts as empty.

Take a document with one 612 by 792 page, number 0, on which two lines "Title" and "Score 3" were drawn. Today the output is "\fTitle\nScore 3\n" followed by the description, and no log. With the new lines the output is byte-identical. The log gains "startPage 0: 612x792" and "writeTo page 0 (612x792): 2 text lines". Now take a second page, number 1, on which nothing was drawn. Today it adds just "\f" plus its empty description. Now it adds the same bytes, and the log also warns "page 1 (612x792) recorded no text or drawing". A document on which `writeTo` runs with no pages still writes nothing, but logs that no page was started.

A test should pin down that the written bytes for a page with drawn text are unchanged. It should also check, through `ShadowLog`, that an empty page produces the warning with its number and that a document without pages produces its warning. The constructor failure path is hard to provoke without a mismatched API level, so I leave it to the message itself.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,7 +27,10 @@
 public class PdfDocumentShadow {
     @RealObject
     private PdfDocument document;
+    private static final String TAG = "PdfDocumentShadow";
     private final List<Canvas> pages = new ArrayList<>();
+    // The page info of each started page, at the same index as its canvas in pages.
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -47,20 +51,37 @@
         shadow.setWidth(info.getPageWidth());
         shadow.setHeight(info.getPageHeight());
         pages.add(canvas);
-        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class, from(Canvas.class, canvas),
-                from(PdfDocument.PageInfo.class, info));
+        infos.add(info);
+        Log.d(TAG, "startPage " + info.getPageNumber() + ": " + info.getPageWidth() + "x" + info.getPageHeight());
+        PdfDocument.Page page;
+        try {
+            page = ReflectionHelpers.callConstructor(PdfDocument.Page.class, from(Canvas.class, canvas),
+                    from(PdfDocument.PageInfo.class, info));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot construct PdfDocument.Page(Canvas, PageInfo) for page "
+                    + info.getPageNumber() + "; the hidden constructor may differ on this API level", e);
+        }
         ReflectionHelpers.setField(document, "mCurrentPage", page);
         return page;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        for (Canvas page : pages) {
-            ShadowCanvas canvas = Shadow.extract(page);
+        if (pages.isEmpty())
+            Log.w(TAG, "writeTo with no pages started; nothing is written");
+        for (int p = 0; p < pages.size(); p++) {
+            ShadowCanvas canvas = Shadow.extract(pages.get(p));
+            PdfDocument.PageInfo info = infos.get(p);
+            String name = "page " + info.getPageNumber() + " (" + info.getPageWidth() + "x" + info.getPageHeight()
+                    + ")";
             StringBuilder text = new StringBuilder("\f");
             for (int i = 0; i < canvas.getTextHistoryCount(); i++)
                 text.append(canvas.getDrawnTextEvent(i).text).append('\n');
-            out.write(text.append(canvas.getDescription()).toString().getBytes(StandardCharsets.UTF_8));
+            String description = canvas.getDescription();
+            Log.d(TAG, "writeTo " + name + ": " + canvas.getTextHistoryCount() + " text lines");
+            if (canvas.getTextHistoryCount() == 0 && (description == null || description.isEmpty()))
+                Log.w(TAG, name + " recorded no text or drawing");
+            out.write(text.append(description).toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
